The home feed counts rows as seen when nobody has looked at them. A tab that the pager prepares off screen passes the present visibility check, so its first rows are recorded as exposures although the user never swipes there. A hidden tab that is refreshed several times also collects one waiting layout callback per refresh, and rows from a further page are checked before they have been laid out. Exposure should be recorded only while the tab is really in front of the user, and rows that loaded earlier should be counted once it is. Otherwise the exposure figures cannot be trusted.

The exposure report is meant to say which rows a user has had in front of them. After a refresh, the present code registers a global layout listener and reports once `isVisible()` is true and `rvContent` has a height above zero. After a further page, it reports straight after `addLastData`. Scrolling goes through `onItemVisible` as well, and that method starts with nothing more than a bound on the position.

The weak point is `isVisible()`. On a fragment it means that the fragment is added, not hidden, and has a view that is attached to a window and set to visible. It says nothing about where the view sits. `SuperHomeFragment` builds these fragments as tabs of a state pager adapter, and a pager normally keeps the neighbouring pages created, attached and laid out beside the current one. Such a neighbour satisfies both parts of the condition while it is entirely off screen.

Take a neighbour tab whose refresh brings ten rows, with four fitting into a list 1600 pixels high. Under the present lines the next layout pass finds `isVisible()` true and 1600 greater than 0, so the report runs and probably records those four rows. Their keys are then spent, because the comment on the tracker says a key that `seenKeys.add` does not accept as new is skipped. If the user swipes there later, the true exposure is never recorded.

Under the new lines the same layout pass asks `isShownToUser()`, which also needs `getUserVisibleHint()`. The pager adapter sets that hint to false for every page but the current one, so the listener stays registered and nothing is recorded. When the user swipes over, the hint turns true, a layout pass follows, and the four rows are reported then. If the user never swipes there, the four rows are never counted, which is the correct figure.

The second problem is registration. Each non-empty refresh creates a fresh anonymous listener, and each removes itself only when its own condition holds. A tab that is hidden while three refreshes arrive holds three listeners, and the first good layout pass calls `reportVisibleItems` three times. With `exposurePending` set, `awaitExposure()` returns early on the second and third refresh, so there is one registration and one report. The flag matters more now, since the stricter condition makes waiting longer and more common.

For the flag to work, the listener has to be one object that can be both added and removed. I therefore keep it in a final field rather than writing `this::reportPendingExposure` at each use, where each evaluation may give a different instance and the removal would then miss. The flag changes only in `awaitExposure()` and `cancelExposure()`, next to the matching observer call, so the two cannot drift apart while the view lives.

The further-page case is a timing fault. Right after `addLastData` the new rows are in the adapter, but the `RecyclerView` has not yet made views for them. If a user rests at the end of ten rows with positions 7 to 9 on screen, an immediate report can find only those, although position 10 may slide into the free space a moment later. Sending this path through `awaitExposure()` lets the report run after the layout pass that places the new rows, which is what the comment there already promises.

I also need to guard `onItemVisible` itself. A `RecyclerView` can notify its scroll listeners after a layout pass that changes which children are shown, without any finger on the screen, so an off-screen tab could still reach the tracker by that route. The guard has to come before anything touches the key. Were it placed after `seenKeys.add`, the row would be lost for good. Instead of merely dropping the row, it calls `awaitExposure()`, so whatever is on screen when the tab is shown gets its report.

Waiting needs a reliable wake-up. A swipe moves the pages by scrolling the pager, and that does not have to cause a layout pass when all the pages are already in place. So `setUserVisibleHint` requests a layout on `rvContent` when the tab comes to the front and a report is waiting. I prefer this to reporting directly from there, because a refresh may have changed the adapter just before, and the old children would then be matched against new positions.

I also include `isResumed()`. A response that arrives while a detail screen covers the feed should not count either. No extra call is needed for the return, because `onResume` already calls `notifyDataSetChanged()`, which asks the attached list for a layout pass, and the fragment counts as resumed by then. The cost is that a feed left visible but paused, as can happen in split screen, waits until it resumes. I accept that, since a late count is better than a false one.

The last part of the condition is `rvContent.isShown()`. The visibility hint is set on each fragment separately and does not pass down from a parent, so the tab may be the chosen one inside a parent that is itself hidden. Hiding a parent fragment sets its view to gone, and `isShown()` walks up the ancestors and notices it. Making that view visible again requests a layout, which wakes the waiting listener. I considered walking `getParentFragment()`, but asking the view is shorter and also covers a list that is hidden on its own.

Teardown needs care, because a tab may now be destroyed while still waiting. The listener lives on the window's observer, not on the list, so it would outlive the view and run against a field that view binding has probably cleared. `onDestroyView` therefore calls `cancelExposure()` before `super`, when `rvContent` is still bound and still attached to the observer that holds the registration. After `super` it could be null, or could hand back an observer that has never seen the listener.

What I cannot settle from these lines is how `VisibleItemListener` remembers its work. The comment speaks of keys in `seenKeys`, so a put-off row should come through again on the next report. If the base class also skipped positions it has already passed to `onItemVisible`, a row put off once would not return, and that has to be checked. The callers are unaffected: `newInstance` and the plain constructor work as they do, and a fragment outside a pager keeps the default hint of true.

Tests should pin the visible contract. With the hint false, a refresh followed by a layout pass records nothing, and turning the hint true records each laid-out key once. Three refreshes while hidden lead to one call of `reportVisibleItems`. A further page is reported after the layout pass and not before it. A row offered to `onItemVisible` off screen is still reported later. Destroying the view while a report waits leaves no listener behind, and a later layout in the window does nothing.

@@ -6,7 +6,8 @@
  * results reach the shared QAFeedAdapter, the pull header and the top tips view. Taps on rows
  * reach FeedActionListener, which opens detail screens, routes links, puts follow, like and invite
  * actions behind a login check, and records tracking events. exposureTracker reports each newly
- * visible row at most once per key, both while scrolling and after each page has been laid out.
+ * visible row at most once per key, both while scrolling and after each page has been laid out, and
+ * only while the tab is in front of the user. Rows loaded off screen wait until the tab is shown.
  */
 package com.talnonia.ui.fragment;
 
@@ -91,6 +92,17 @@
     private String categoryId;
     private String title;
 
+    /**
+     * True while an exposure report is waiting, which is as long as exposureLayoutListener is
+     * registered. It keeps several pages arriving off screen from registering more than once.
+     */
+    private boolean exposurePending;
+
+    /**
+     * Kept in a field because removal needs the same instance that was added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = this::reportPendingExposure;
+
     public static HomeFragment newInstance(String categoryId, String title) {
         HomeFragment fragment = new HomeFragment();
         fragment.categoryId = categoryId;
@@ -126,8 +138,9 @@
     protected void onLoadMoreData(List<FeedItem2> list, boolean hasMore) {
         adapter.addLastData(list, hasMore);
         // Runs after the append so that rows from the new page that are already on screen are
-        // counted as seen without needing a scroll.
-        exposureTracker.reportVisibleItems(rvContent);
+        // counted as seen without needing a scroll. They have no views before the next layout
+        // pass, so the report waits for it.
+        awaitExposure();
     }
 
     @Override
@@ -254,19 +267,46 @@
         // An empty refresh result leaves the rows already shown in place.
         if (!list.isEmpty()) {
             adapter.setData(list, hasMore);
-            // Exposure is reported only after a layout pass in which the fragment is visible and
-            // the list has nonzero height. The listener removes itself only at that point, so a
-            // hidden tab keeps waiting for a later layout.
-            rvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (isVisible() && rvContent.getHeight() > 0) {
-                        exposureTracker.reportVisibleItems(rvContent);
-                        rvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
+            awaitExposure();
+        }
+    }
+
+    /**
+     * Has the rows on screen reported after the next layout pass in which the tab is in front of
+     * the user. Does nothing when a report is already waiting.
+     */
+    private void awaitExposure() {
+        if (exposurePending) {
+            return;
+        }
+        exposurePending = true;
+        rvContent.getViewTreeObserver().addOnGlobalLayoutListener(exposureLayoutListener);
+    }
+
+    /**
+     * Runs after each layout pass while a report is waiting. The listener is removed only when the
+     * report is made, so a tab that is off screen keeps waiting for a later layout.
+     */
+    private void reportPendingExposure() {
+        if (isShownToUser() && rvContent.getHeight() > 0) {
+            cancelExposure();
+            exposureTracker.reportVisibleItems(rvContent);
+        }
+    }
+
+    private void cancelExposure() {
+        if (exposurePending) {
+            exposurePending = false;
+            rvContent.getViewTreeObserver().removeOnGlobalLayoutListener(exposureLayoutListener);
+        }
+    }
+
+    /**
+     * isVisible alone is also true for a neighbouring tab that the pager keeps ready off screen.
+     * The user visible hint rules that out, and isShown covers a hidden parent.
+     */
+    private boolean isShownToUser() {
+        return isVisible() && isResumed() && getUserVisibleHint() && rvContent.isShown();
     }
 
     @Override
@@ -304,17 +344,39 @@
     public void onResume() {
         super.onResume();
         // Redraws every row when the screen returns, picking up item state changed while it was
-        // paused.
+        // paused. The layout pass this causes also lets a waiting exposure report run.
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to a tab need not cause a layout pass, so one is requested for the waiting rows.
+        if (isVisibleToUser && exposurePending) {
+            rvContent.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while rvContent is still bound and attached to its window.
+        cancelExposure();
+        super.onDestroyView();
+    }
+
     /**
      * The key is the item's category. A row whose key is empty, or whose key seenKeys.add does not
-     * accept as new, is skipped before the presenter and tracker calls.
+     * accept as new, is skipped before the presenter and tracker calls. While the tab is not in
+     * front of the user, rows are put off without using up their keys.
      */
     private VisibleItemListener exposureTracker = new VisibleItemListener() {
         @Override
         protected void onItemVisible(int position) {
+            // A layout pass can signal a scroll too, even in a tab that is off screen.
+            if (!isShownToUser()) {
+                awaitExposure();
+                return;
+            }
             // Positions at or beyond the adapter's item count are ignored.
             if (position < adapter.getItemCount()) {
                 FeedItem2 item = adapter.getItemData(position);
